The home tests only ever open one tile: channel 2, reached by pressing down from the first column. Nothing checks that the other tiles play their own channels, that left, right and up navigation between tiles works, or that back from the player returns to the home screen with working tiles. Add coverage for every tile, in an order that uses all four arrow directions, playing each one and coming back home. When the focus helper gives up, its failure message should also say where the focus actually ended, so navigation failures can be diagnosed.

The tile test logs in, waits for a programme title, moves the focus to the tile of channel 2 with `focusTile`, presses enter, and checks that `MainActivity` is on top, that `MainActivity.getChannelId()` is 2 and that the player's URL is the live stream of channel 2. That is one tile out of four, even though the test itself asserts that `EPGData.recommendedChannelsMap` holds four entries. A tile that opens the wrong channel, or a tile that cannot be reached, would pass unnoticed as long as channel 2 behaves.

The navigation side is just as thin. `focusTile` has four branches: down into the tiles when the focus is off them, left out of channel 4, right into channel 4, and up or down within the first column. Getting from wherever the focus starts to channel 2 probably only ever presses down, so up, left and right are never exercised in this class. Other tests in the program use `focusTile` for channels 1 and 4, which covers right, but nothing goes back from 4 into the first column or moves upward.

Back from the player is untested too. The menu test presses back from the settings screen and from `VODActivity` and expects `HomeActivity` on top again, but the player screen, which is the screen users reach most often from the home tiles, never gets that check.

So I want one more test that visits every tile, plays it, checks channel id and URL, and presses back, expecting to land on `HomeActivity` again before the next tile. Rather than walking the channels 1, 2, 3, 4 in order, I pick the order 3, 1, 4, 2. With the focus usually starting off the tiles, the first visit goes down into the tiles and then down to channel 3; from a tile in the first column, 1 needs up; 4 needs right; and 2 after 4 needs left and then a vertical step. That one ordering drives every branch of `focusTile`, without a separate navigation-only test.

After back, I do not know where the home screen puts the focus; it may return to the tile that was opened or land on a menu button. `focusTile` already copes with both, because a focused view without a String tag under `R.id.attached_item` makes it press down first. I keep that behaviour and do not assert on where the focus lands after back, since the code does not promise anything there.

To check the URL for every channel, the expression `host.server.baseUrl().replace("client_api.php/", "") + "live/2/index.m3u8?dm=hls"` would have to be copied with the number swapped. I pull it into a small static helper that builds the live URL for a channel number. For channel 2 it gives exactly the string the tile test compares today, so that assertion keeps its value; the tile test simply uses the helper. It is static and package-visible like `player` and `playerUrl`, so the player tests could use it later, but I change nothing that they already call.

The channel parsing inside `focusTile` is also worth lifting out. Today it reads the focused view, its tag, and turns a stream like ".../live/3/index.m3u8?dm=hls" into 3 with the regex `.*/(\d+)/index.*`. I move that into a helper that returns the focused channel, or -1 when the focus is not on a tile. `focusTile` then reduces to a loop on that number, and the tests can assert directly that the focus is on the expected tile before pressing enter. That extra assertion matters: if `focusTile` returned early by mistake, pressing enter on some other view could open an unrelated screen, and the failure would only show up as a timeout waiting for `MainActivity`.

The logic of `focusTile` stays the same: at most ten iterations, a down press whenever the focus is off the tiles, return as soon as the focused channel equals the wanted one, and the same key choice by the same nested conditions. Callers that pass a channel keep getting the same key sequence. The only visible change is its failure text. Today it throws "no tile of channel N in focus" with no hint of what was focused. After the loop I read the focus once more and append either "the focus ended on no tile" or "the focus ended on channel M". For example, if a broken left key kept the focus on 4 while channel 1 was wanted, the message would become "no tile of channel 1 in focus, the focus ended on channel 4", which points straight at the failing direction. Reading the focus after the tenth key press means the report reflects the final state rather than the state before the last press.

I consider adding a check of where the focus comes back to after back, or a test of the logout popup being dismissed, but neither is grounded in anything the code shows, so they would be guesses. The per-tile loop with back is grounded: `HomeActivity` is already expected after back in the menu test, and `focusTile`, `playerUrl` and `MainActivity.getChannelId()` are already used together in the tile test.

Inside the loop the lambdas passed to `host.waitFor` capture only `host`, so the loop variable does not need to be effectively final. The loop variable also goes into assertion messages such as "channel 3" and "back from channel 3", so a timeout says which tile failed. I use the same five-second wait for the player as the tile test and also for the return home.

`playerUrl` is called right after `MainActivity` becomes the top activity, exactly as in the tile test. Its comment warns that it throws when the player is not yet set, and the existing test already relies on the player being set by that point, so the new test takes the same stance rather than adding a wait the tile test does not have.

Walking through one case under the present lines: with the focus on the menu, `focusTile(host, 1)` sees no String tag, presses down, reads the channel of the first tile, and returns at 1 if the down press lands there. Under the new lines the same presses happen, and the test then additionally asserts the focused channel is 1 and that the player URL equals the base with "live/1/index.m3u8?dm=hls". For channel 4 reached from 1, both versions press right once; the new test then checks "live/4/index.m3u8?dm=hls" and a return to `HomeActivity`.

The file's header comment and the class javadoc describe what the tests cover, so both have to mention the new walk over every tile, the arrow keys it uses and the return home with back. The comment inside `focusTile` about the regex moves with the parsing into the helper, so it stays true where it now sits.

Nothing in `setUp`, `tearDown`, `player` or `playerUrl` changes, and every existing assertion in the two present tests stays, with the tile test only gaining the focused-channel check before enter.

@@ -2,8 +2,9 @@
  * Each test launches and logs in afresh, waiting until a home tile's programme_title view exists.
  * The tile test uses focusTile() to move the focus with arrow keys, reading channel numbers out of
  * the stream URLs tagged on the tiles, then checks the player's channel and URL through the
- * private player field, and the channel list's observer and adapter. The menu test walks screens
- * and back, then logs out through the confirm popup.
+ * private player field, and the channel list's observer and adapter. Another test visits every tile
+ * in an order that needs all four arrow keys, plays each one's channel and returns home with back.
+ * The menu test walks screens and back, then logs out through the confirm popup.
  */
 package co.quarevio.hometv.jobs;
 
@@ -37,7 +38,7 @@
 import co.quarevio.hometv.davor.MyListAdapter;
 import co.quarevio.hometv.epg.EPGData;
 
-/** Home tiles, a tile plays its channel, and the menu, keys and logout. */
+/** Home tiles, every tile plays its own channel and back returns home, and the menu, keys and logout. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private Host host;
@@ -68,28 +69,41 @@
         return ((HlsRendererBuilder) player(host).getRendererBuilder()).getUrl();
     }
 
+    /** The live stream URL the player is expected to play for the channel. */
+    static String liveUrl(Host host, int channel) {
+        return host.server.baseUrl().replace("client_api.php/", "") + "live/" + channel + "/index.m3u8?dm=hls";
+    }
+
+    /** The channel of the tile in focus, or -1 when the focus is not on a tile. */
+    static int focusedChannel(Host host) {
+        View f = host.top().getWindow().getDecorView().findFocus();
+        Object stream = f == null ? null : f.getTag(R.id.attached_item);
+        // A focused view without a String tag, such as a menu button, is not a tile.
+        if (!(stream instanceof String)) return -1;
+        // The channel number comes from the stream URL, so ".../live/3/index.m3u8?dm=hls"
+        // gives 3.
+        return Integer.parseInt(((String) stream).replaceAll(".*/(\\d+)/index.*", "$1"));
+    }
+
     /** Moves the focus by arrow keys to the tile of the channel: column one holds channels 1 to 3, column two channel 4. */
     static void focusTile(Host host, int channel) {
         // At most ten moves before giving up.
         for (int i = 0; i < 10; i++) {
-            View f = host.top().getWindow().getDecorView().findFocus();
-            Object stream = f == null ? null : f.getTag(R.id.attached_item);
-            // A focused view without a String tag, such as a menu button, is not a tile, so the
-            // focus is moved down into the tiles.
-            if (!(stream instanceof String)) {
+            int at = focusedChannel(host);
+            // Off the tiles, the focus is moved down into them.
+            if (at < 0) {
                 host.key(KeyEvent.KEYCODE_DPAD_DOWN); // from the menu into the tiles
                 continue;
             }
-            // The channel number comes from the stream URL, so ".../live/3/index.m3u8?dm=hls"
-            // gives 3.
-            int at = Integer.parseInt(((String) stream).replaceAll(".*/(\\d+)/index.*", "$1"));
             if (at == channel) return;
             // From channel 4 it goes left into column one; to reach 4 it goes right; otherwise up
             // or down the column, so from 1 to 3 takes two DOWN presses.
             host.key(at == 4 ? KeyEvent.KEYCODE_DPAD_LEFT : channel == 4 ? KeyEvent.KEYCODE_DPAD_RIGHT
                     : at < channel ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
         }
-        throw new AssertionError("no tile of channel " + channel + " in focus");
+        int last = focusedChannel(host);
+        throw new AssertionError("no tile of channel " + channel + " in focus, the focus ended on "
+                + (last < 0 ? "no tile" : "channel " + last));
     }
 
     @Test
@@ -100,10 +114,11 @@
         assertEquals(View.GONE, host.find("error_overlay").getVisibility());
 
         focusTile(host, 2);
+        assertEquals(2, focusedChannel(host));
         host.key(KeyEvent.KEYCODE_ENTER);
         assertTrue(host.waitFor(5000, () -> host.top() instanceof MainActivity));
         assertEquals(2, MainActivity.getChannelId());
-        assertEquals(host.server.baseUrl().replace("client_api.php/", "") + "live/2/index.m3u8?dm=hls", playerUrl(host));
+        assertEquals(liveUrl(host, 2), playerUrl(host));
 
         // the player's channel list: a later observer gets the channels, and a refresh with another list counts that list
         Item channels = new Item(host.top(), null);
@@ -116,6 +131,25 @@
         assertTrue(channels.getNumberOfItems() > 0);
         assertEquals(channels.getNumberOfItems(), adapter.getCount());
         assertSame(channels.getItems().get(0), adapter.getItem(0));
+    }
+
+    @Test
+    public void everyTilePlaysItsOwnChannelAndBackReturnsHome() throws Exception {
+        assertEquals(4, EPGData.recommendedChannelsMap.size());
+        // 3 goes down the first column, 1 up it, 4 right into column two and 2 left out of it,
+        // so every arrow key is used; after back the focus may be on a tile or on the menu.
+        int[] order = {3, 1, 4, 2};
+        for (int channel : order) {
+            focusTile(host, channel);
+            assertEquals(channel, focusedChannel(host));
+            host.key(KeyEvent.KEYCODE_ENTER);
+            assertTrue("channel " + channel, host.waitFor(5000, () -> host.top() instanceof MainActivity));
+            assertEquals(channel, MainActivity.getChannelId());
+            assertEquals(liveUrl(host, channel), playerUrl(host));
+
+            host.key(KeyEvent.KEYCODE_BACK);
+            assertTrue("back from channel " + channel, host.waitFor(5000, () -> host.top() instanceof HomeActivity));
+        }
     }
 
     @Test
